SaveCutNewFileDialog still reads like Java carried over into Kotlin. Its constructor copies arguments into fields by hand, nullable values are checked with `if` and then accessed through `?.` or `!!`, the full path is built by assigning the same variable three times, and the log message is glued together with `+`. This hides which values can really be null or change. Please rewrite these parts in ordinary Kotlin style so that the save flow is easy to follow. Behaviour must stay the same, including the log text, and existing code that constructs the dialog must compile unchanged.

The dialog works today, so this is purely a matter of how it is expressed. The class declares `content` and `callback` as properties, then has a single secondary constructor that passes `activity` to the superclass and assigns the other two by hand. In that split, `callback` is declared as a nullable `var` that starts as null, although the only assignment it needs is the one in the constructor. A reader has to check the rest of the class to learn that it never changes afterwards.

That mutability has a visible cost in `onSave`. The compiler cannot smart-cast a mutable property, so the code checks `callback != null` and then still has to write `callback!!.callback(content, fullPath)`. The record branch has the same shape: it tests `record != null` and then reads `record?.data` as if the test had not happened. In both places the null case is handled twice, and the second handling is only there to satisfy the compiler.

The natural fix for the constructor is a primary constructor with `var content: String` and `private val callback: PositiveCallback?`. I keep `content` as a public `var`, because narrowing it could break code elsewhere that assigns it, while `callback` is private and can safely become read-only. Parameter names, order and types stay the same. `EditRecordFragment` constructs this dialog, and `EditRecordShared` holds a nullable reference to it, so both keep compiling whether arguments are passed by position or by name. Initialisation order is also preserved: Kotlin assigns properties declared in a primary constructor after the superclass constructor returns, just as the old body did.

For the path, I want one `val` with one expression: `record?.let { helper.core2Full(content, it.data) }`. An alternative is to copy `record` into a local and keep the `if`, which would allow a smart cast but still need a second variable and a branch. The `let` form reads the property once and gives null exactly when there is no record. I deliberately do not write `record?.data?.let`, because that would skip `core2Full` when a record exists but its data is null, and today the helper is still called in that case.

Two examples show that the results match. Suppose the accepted name is "clip" and the record's data is "/rec/a.m4a". The present lines set `fullPath` to null, then to "/rec/a.m4a", then to whatever `core2Full("clip", "/rec/a.m4a")` returns. The new expression makes that same call and stores its result directly. With no record, the present lines leave `fullPath` at its initial null, and the new expression is also null, so the callback receives "clip" and null either way.

The callback call becomes `callback?.callback(content, fullPath)`, which does nothing for a null callback, as the guarded version does. It must stay after the `isTitleChange` check and before `addCutTrimSave("0")`, so that the order of the statistics calls and the callback does not move. The log message becomes a string template. For the name "clip" and a result of -1, both forms produce "onSave, clip, result=-1", and a null value would print as "null" in both.

In `onInitCustomView`, the edit text is fetched and its two properties are set inside a null check that wraps the whole body. Returning early with `?: return` says the same thing without the nesting. I prefer it to `apply` here, because `apply` would make the edit text the implicit receiver, and a reader would then have to work out which object `activity` belongs to. The early return is safe because nothing follows the block in that method.

A test should pin down behaviour rather than style. The useful cases are an accepted name with a record, an accepted name without one, and an accepted name with a null callback, which must still reach `addCutTrimSave("0")` and `dismiss()`. A record whose data is null deserves its own case, because that is where a careless rewrite would diverge, and the check there is that `core2Full` is still called. No comment about the rules needs to change, except that the one above `fullPath` should no longer say the value "stays" null once it is a single `val`.

@@ -16,26 +16,21 @@
 import com.renlano.common.dialog.PositiveCallback
 import com.renlano.common.fileoperator.rename.NameFileDialogUtil
 
-class SaveCutNewFileDialog : AbsEditAlertDialog {
-    var content: String
-    private var callback: PositiveCallback? = null
+class SaveCutNewFileDialog(
+    activity: Activity,
+    var content: String,
+    private val callback: PositiveCallback?
+) : AbsEditAlertDialog(activity) {
     var record: Record? = null
-
-    constructor(activity: Activity, content: String, callback: PositiveCallback?) : super(activity) {
-        this.content = content
-        this.callback = callback
-    }
 
     override fun getOriginalContent(): String {
         return content
     }
 
     override fun onInitCustomView(customView: View) {
-        val editText = getEditText()
-        if (editText != null) {
-            editText.hint = activity.getString(R.string.custom_mark_description)
-            editText.contentDescription = activity.getString(R.string.talkback_input_flag_name)
-        }
+        val editText = getEditText() ?: return
+        editText.hint = activity.getString(R.string.custom_mark_description)
+        editText.contentDescription = activity.getString(R.string.talkback_input_flag_name)
     }
 
     override fun onSave() {
@@ -45,28 +40,19 @@
         val content = newContent
         val helper = NameFileDialogUtil(997)
         val ret = helper.onPositive(activity, 3, content, record)
-        CloudStaticsUtil.addCloudLog(
-            "SaveCutNewFileDialog",
-            "onSave, " + content + ", result=" + ret
-        )
+        CloudStaticsUtil.addCloudLog("SaveCutNewFileDialog", "onSave, $content, result=$ret")
         // -1 means the name was accepted
         if (ret != -1) {
             // Any other code is shown as a note, and the dialog stays open so another name can be
             // entered.
             showTextNote(ret)
         } else {
-            // This stays null when there is no record, so the callback then gets only the name.
-            var fullPath: String? = null
-            if (record != null) {
-                fullPath = record?.data
-                fullPath = helper.core2Full(content, fullPath)
-            }
+            // This is null when there is no record, so the callback then gets only the name.
+            val fullPath = record?.let { helper.core2Full(content, it.data) }
             if (isTitleChange) {
                 CuttingStaticsUtil.addActionSaveClipNameEdit()
             }
-            if (callback != null) {
-                callback!!.callback(content, fullPath)
-            }
+            callback?.callback(content, fullPath)
             CuttingStaticsUtil.addCutTrimSave("0")
             dismiss()
         }
